Wrapping a context twice silently stacks a second view inflater on top of the first. Today every call to wrap builds a fresh wrapper, even when the context passed in is already one of these wrappers. Its inflater is then built from the inner wrapper's inflater rather than from the plain one. Wrapping an already wrapped context should hand back that same wrapper. Code that only holds an outer context should also have a public way to ask whether a wrapper is already somewhere in its chain, and to get that wrapper.

Today, Companion.wrap always returns a new ViewPumpContextWrapper around whatever base it is given, and the static wrap shortcut forwards straight to it. The comment inside the method says so: each call makes a new wrapper with its own lazy inflater. Nothing looks at what the base already is. If the base is itself a ViewPumpContextWrapper, the new wrapper's getSystemService("layout_inflater") returns an inflater that the i object builds from the base context's LayoutInflater. That base inflater is the inner wrapper's own lazily built inflater. So the layer of behaviour this class exists to add ends up applied twice, and two lazy inflaters are kept alive for one context.

Here is a concrete case. Take a wrapper w around some plain context. Under the present lines, wrap(w) yields a new wrapper w2 with w2.getBaseContext() equal to w. Asking w2 for "layout_inflater" builds a second inflater on top of the one w holds. Under the new lines, wrap(w) returns w itself, so the inflater is built once and the same instance keeps serving every request. For a plain base, for example the context BaseActivity passes from attachBaseContext on Lollipop and later, nothing changes: the base is not a ViewPumpContextWrapper, so a new wrapper comes back exactly as before.

I keep the short-circuit in wrap to the exact case where the base is itself a ViewPumpContextWrapper. I do not walk the whole chain there. The code suggests the broader option, because ContextWrapper.getBaseContext makes the chain easy to follow. But returning some outer context unchanged just because a wrapper sits deep inside it would change what callers get in cases that work today. Wrappers in between, such as themed wrappers, may answer the "layout_inflater" request themselves instead of passing it down. Skipping our wrapper in those cases could drop behaviour a caller relies on. The direct case is the only one where I can be sure the caller already gets exactly what a new wrapper would give, only without the duplicate layer.

Some callers hold an outer context and want to know whether a wrapper is underneath. For them I add a chain lookup on the companion: find returns the first ViewPumpContextWrapper reached by following getBaseContext, or null. isWrapped is the boolean form built on find. Each gets a static shortcut on the outer class, matching the existing pattern where wrap forwards to Companion.wrap. This lets callers decide for themselves whether to wrap again, instead of wrap guessing for them.

The lookup loop has several edge cases. It stops at the first context that is not a ContextWrapper, because such a context has no base to follow. It also stops if getBaseContext returns null, which a ContextWrapper built around null would do. The while condition covers that and returns null. I also guard against a wrapper whose getBaseContext returns itself, so a badly behaved subclass cannot spin the loop forever. A longer cycle through several wrappers is not something the platform classes produce, so I don't add a visited set for it. That would cost an allocation on every lookup for a case that should not happen.

For example, find(new ContextWrapper(w)) returns w after one step, and isWrapped on it is true. find on a plain context that is not a ContextWrapper returns null right away, and isWrapped gives false. find(w) returns w without moving at all.

Parameter checks follow the file's own style: Intrinsics.checkParameterIsNotNull with the parameter's name, as wrap and getSystemService already do. Passing null to find or isWrapped therefore fails the same way passing null to wrap does. The return type of wrap stays ContextWrapper. Returning the existing wrapper still fits that type, so the BaseActivity call to super.attachBaseContext keeps compiling and keeps receiving a ContextWrapper. The constructor taking the e.c.b.e_2 marker and the delegatedProperties table stay as they are, and so does the i class, which still receives the wrapper through the private constructor.

The comments need to match the new behaviour. The class header currently says instances are created through wrap. It will say that wrapping a wrapper returns it unchanged, and that find and isWrapped report whether a chain already holds one. The comment in Companion.wrap promising a new wrapper on each call becomes false, so I rewrite it to name both paths. Nothing in getSystemService changes, so its comment about LayoutInflater.from stays accurate.

A test should pin down several things. wrap(wrap(c)) is the very same instance as wrap(c). wrap(c) for a plain c still returns a new object whose base context is c. find walks through one or more plain ContextWrapper layers to reach the wrapper, and returns null for an unwrapped chain and for a wrapper around null. isWrapped agrees with find in every one of those cases. It should also check that asking the outer wrapper from wrap(wrap(c)) for "layout_inflater" returns the same inflater instance on repeated calls, which shows that only one lazy inflater is involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that a request for the "layout_inflater" service returns an inflater built by
  * i from the base context's LayoutInflater; other service names go to the base context. Instances
- * are created through wrap or Companion.wrap. The inflater is built on first use and then reused
- * for the wrapper's lifetime.
+ * are created through wrap or Companion.wrap. Wrapping a context that already is a wrapper returns
+ * it unchanged, and find or isWrapped tell whether a context chain already holds one. The inflater
+ * is built on first use and then reused for the wrapper's lifetime.
  */
 package d.a.a.a;
 
@@ -50,6 +51,20 @@
         return Companion.wrap(context);
     }
 
+    /**
+     * Static shortcut to Companion.find.
+     */
+    public static final ViewPumpContextWrapper find(Context context) {
+        return Companion.find(context);
+    }
+
+    /**
+     * Static shortcut to Companion.isWrapped.
+     */
+    public static final boolean isWrapped(Context context) {
+        return Companion.isWrapped(context);
+    }
+
     private final d.a.a.a.a.g getInflater() {
         return (d.a.a.a.a.g) this.inflater$delegate.getValue();
     }
@@ -72,8 +87,38 @@
 
         public final ContextWrapper wrap(Context base) {
             Intrinsics.checkParameterIsNotNull(base, "base");
-            // Each call makes a new wrapper with its own lazy inflater.
+            // A base that already is a wrapper is returned as it is, so its inflater is not
+            // stacked a second time. Any other base gets a new wrapper with its own lazy inflater.
+            if (base instanceof ViewPumpContextWrapper) {
+                return (ViewPumpContextWrapper) base;
+            }
             return new ViewPumpContextWrapper(base, null);
+        }
+
+        public final ViewPumpContextWrapper find(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Follows getBaseContext through nested ContextWrappers and stops at the first
+            // wrapper of this class, or at a context that wraps nothing else.
+            Context current = context;
+            while (current != null) {
+                if (current instanceof ViewPumpContextWrapper) {
+                    return (ViewPumpContextWrapper) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context next = ((ContextWrapper) current).getBaseContext();
+                if (next == current) {
+                    return null;
+                }
+                current = next;
+            }
+            return null;
+        }
+
+        public final boolean isWrapped(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return find(context) != null;
         }
     }
 }
